The link dialog refuses to confirm while the title field is empty, even when the address is filled in. Someone who only wants to paste an address must retype it as the title or invent one, which is tedious on a phone keyboard. Screens that open this dialog should be able to choose that the title may be left blank. In that case only the address is demanded, and a title with nothing but spaces counts as blank. The listener then receives the entered address as the new title, so the link still has text to show. Screens that do not choose this keep today's behaviour.

The confirm handler begins with the title: if `editLinkTitle` holds an empty string, it shows the toast "请输入链接名称" and returns. Nothing after that point runs, so a filled address does not help. The dialog has no way for its owner to say that a title is not needed, because the only thing that can be set on it from outside in this area is the listener. The rule is therefore fixed for every screen that opens the dialog.

For a link the address is the essential half, and the title is only what the reader sees in its place. When a user has no better wording, showing the address itself is the natural result, and it is what that user would type by hand anyway. So the need is twofold: skip the title check when the owner allows it, and make sure the listener still gets a title it can use.

I do not want to drop the check for everyone. The post-sending activity creates this dialog and sets a listener on it, and it relies on the prompt as it works now. I keep the strict rule as the default with a boolean field, `titleOptional`, which is false until `setTitleOptional` is called. An existing caller that never calls it goes through the same condition and gets the same toast.

A setter fits better than another constructor argument. The listener already arrives through `setYesOnclickListener` after construction, so the new choice can be made in the same spot, and the constructor signature stays as it is. It also works at any time before the button is pressed, because the click handler reads the field when it runs and not when it is wired up. Changing the option between two presses is therefore safe too.

The other route would be to skip the check and pass an empty new title, leaving the listener to fill it in. That pushes the same small rule into every screen that uses the option, and one that forgets it would probably insert a link with no visible text. The dialog holds both fields at that moment, so I put the fallback here, in a small private method, `resolveNewTitle`, which supplies the fourth argument of `onYesOnclick`. The order and number of arguments do not change, and neither does the listener interface, so the anonymous object in the activity needs no new method.

Take an empty title and an address field holding " a.com ". Today the user sees "请输入链接名称" and the listener is not called. With the option on, the title check is passed over, the new address arrives as "a.com" after trimming, and the new title is "a.com" as well. With the option off, the result is the same toast as now. If the title is " Docs " and the option is on, the listener gets "Docs", since the fallback only applies when nothing is left after trimming.

A title made only of spaces needs some care. The present condition tests the text without trimming it, so three spaces probably pass as filled, and the value handed over is then trimmed to an empty string. For a caller with the option on that would defeat the purpose, so the fallback looks at the trimmed title and gives the address. For a caller with the option off I leave that result alone, because tightening the required rule is a different question and would change what the activity gets today.

With both fields empty and the option on, the title prompt can no longer appear, and the address check that follows becomes the one that stops the user. The comment above the handler says that only the title prompt shows in that case, which is true only for a required title, so it has to be reworded. An address of nothing but spaces is not something I address here: if it gets past its own check, the fallback returns an empty string, just as the new address does.

The old values are untouched. The second argument still reports the original title, or an empty string when there was none, so a listener that uses the old pair to find the link being edited is not affected. I also do not rewrite the title field on screen when the fallback applies; the value is only worked out for the listener. The interface gets a short description of what the new title can be, because an implementer should know that it may equal the address.

Tests should pin the default first: an empty title with a filled address gives no callback. With the option on, an empty title and a title of spaces should both report the trimmed address as the new title, a real title should come through trimmed, and two empty fields should still give no callback. One case should set the option after the listener, to fix that the order of the two setters does not matter.

@@ -2,8 +2,9 @@
  * Shows a centered dialog with two clearable fields for a link's title and address, prefilled from
  * the values given to the constructor. The constructor builds and wires the view, and onCreate
  * later sizes and dims the window. Confirming checks that both fields are filled and hands the
- * listener the original and edited values. Cancelling dismisses the dialog and notifies the same
- * listener.
+ * listener the original and edited values. The owner can make the title optional: then only the
+ * address has to be filled, and a blank title is reported as the address. Cancelling dismisses
+ * the dialog and notifies the same listener.
  */
 package com.lorvirex.hpy.module.bbs.pop;
 
@@ -35,6 +36,12 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
+     * Whether the title may be left blank. False unless setTitleOptional is called, so a title is
+     * required by default. Read each time the confirm button is pressed.
+     */
+    private boolean titleOptional;
+
+    /**
      * The original values, kept for the life of the dialog: they prefill the fields and are
      * reported back as the old values on confirm.
      */
@@ -43,6 +50,17 @@
 
     public void setYesOnclickListener(HtmlLinkDialog.onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
+    }
+
+    /**
+     * Chooses whether the user may confirm without a title. When the title is optional, a title
+     * that is empty or only whitespace is reported to the listener as the entered address, so the
+     * link always has a text to show. Can be called at any time before the user confirms.
+     *
+     * @param titleOptional true to require only the address, false to require both fields
+     */
+    public void setTitleOptional(boolean titleOptional) {
+        this.titleOptional = titleOptional;
     }
 
     @Override
@@ -88,10 +106,12 @@
         if (EmptyUtils.isNotEmpty(linkTitle)) {
             editLinkTitle.setText(linkTitle);
         }
-        // The title is checked before the address, so with both empty only the title prompt shows.
+        // A required title is checked before the address, so with both empty only the title prompt
+        // shows. An optional title is not checked, so then only the address prompt can show.
         // A successful confirm does not dismiss the dialog here.
         yes.setOnClickListener(v -> {
-            if (EmptyUtils.isEmpty(Objects.requireNonNull(editLinkTitle.getText()).toString())) {
+            if (!titleOptional
+                    && EmptyUtils.isEmpty(Objects.requireNonNull(editLinkTitle.getText()).toString())) {
                 ToastUtils.show("请输入链接名称");
                 return;
             }
@@ -107,7 +127,7 @@
                         EmptyUtils.isNotEmpty(linkUrl) ? linkUrl : ""
                         , EmptyUtils.isNotEmpty(linkTitle) ? linkTitle : ""
                         , editLinkHref.getText().toString().trim()
-                        , editLinkTitle.getText().toString().trim()
+                        , resolveNewTitle()
                 );
             }
         });
@@ -118,9 +138,25 @@
     }
 
     /**
+     * Returns the title to report on confirm: the trimmed input, or the trimmed address when the
+     * title is optional and nothing but whitespace was entered.
+     */
+    private String resolveNewTitle() {
+        String newTitle = Objects.requireNonNull(editLinkTitle.getText()).toString().trim();
+        if (titleOptional && EmptyUtils.isEmpty(newTitle)) {
+            return Objects.requireNonNull(editLinkHref.getText()).toString().trim();
+        }
+        return newTitle;
+    }
+
+    /**
      * One listener carries both button outcomes of the dialog.
      */
     public interface onYesOnclickListener {
+        /**
+         * Called on confirm with the original and the edited values. If the title is optional and
+         * was left blank, newTitle is the same as newUrl.
+         */
         void onYesOnclick(String oldUrl, String oldTitle, String newUrl, String newTitle);
 
         void onNoOnclick();
